The plate-entry screen always opens blank, so a caller that already knows the vehicle has to make the user retype the plate and pick the colour again. Callers should be able to pass a plate number and plate colour that prefill the form. Launches without them should behave as now.

Today `initViews` links the board to the plate field and then shows the board only when the field is empty. The field is always empty at that point, and the colour label starts blank. The intent is read only for its action, which decides whether the card row is hidden. So any prefill has to happen here, before the visibility decision. That way a prefilled plate starts with the board hidden, and the existing comment about that rule stays true.

I read two optional string extras, `plateColor` and `plateNumber`, because callers must use those names. The colour is applied first and only if it is one of the labels in `getPlateColors()`. Anything else is ignored, because the submit path maps the label text back through `getParamByColor`, and an unknown label would produce a bad request. Applying a colour does what the picker dialog does: it sets the label text and calls `setPlateLength` with `getLengthByColor`.

The plate is then upper-cased with the default locale, matching what the focus listener does. If a colour was also preset, a plate longer than that colour's length is cut to that many characters, as the dialog does. Without a preset colour I leave the plate untouched, because I don't want to rely on whatever default length the board holds.

I considered moving the dialog's colour handling into a shared helper. That would reshape working code for little gain, so I repeat the few calls inline.

Existing launches, which pass no extras, go through the same path as before: the field is empty, the board is visible and the colour is blank. Suppose a caller passes a known colour whose length is 7 and the plate "abc12345". The field shows "ABC1234", the colour label shows that colour, and the board starts hidden. The same plate with no colour shows as "ABC12345" with the colour still blank, so submit still asks for a colour once any required card number is filled in.

A test should pin down four cases: the no-extras case, an unknown colour being ignored, trimming only when a colour is preset, and upper-casing. I also update the class comment.

@@ -4,7 +4,8 @@
  * mode the card row is hidden and a successful check simply closes the screen; otherwise the
  * result is passed to CreateChargeOrderActivity. A PlateNumberBoardView is attached to the plate
  * field and shown or hidden by focus changes, text length and back presses. Picking a colour sets
- * the plate length the board uses and trims any longer plate already typed.
+ * the plate length the board uses and trims any longer plate already typed. Optional plateColor
+ * and plateNumber string extras prefill the colour (known labels only) and the plate.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -76,6 +77,25 @@
         // Links the board to the plate field. At start the board is visible only if the field is
         // empty.
         mPlateNumView.setPlateNumEditText(mEtPlateNumber);
+        // Optional plateColor and plateNumber extras prefill the form. An unknown colour label is
+        // ignored, and a preset plate longer than the preset colour's length is cut to fit.
+        final String presetColor = getIntent().getStringExtra("plateColor");
+        final boolean hasPresetColor = !TextUtils.isEmpty(presetColor)
+            && getPlateColors().contains(presetColor);
+        int presetLength = 0;
+        if (hasPresetColor) {
+            presetLength = PlateColorEnum.getLengthByColor(presetColor);
+            mTvPlateColor.setText(presetColor);
+            mPlateNumView.setPlateLength(presetLength);
+        }
+        String presetPlate = getIntent().getStringExtra("plateNumber");
+        if (!TextUtils.isEmpty(presetPlate)) {
+            presetPlate = presetPlate.toUpperCase(Locale.getDefault());
+            if (hasPresetColor && presetPlate.length() > presetLength) {
+                presetPlate = presetPlate.substring(0, presetLength);
+            }
+            mEtPlateNumber.setText(presetPlate);
+        }
         mPlateNumView.setVisibility(TextUtils.isEmpty(mEtPlateNumber.getText().toString())
             ? View.VISIBLE : View.GONE);
 
